The call-log checks in the call tests only look at `records().get(0)`. Several of them never confirm that the log holds exactly one entry, or which number it is for. The unanswered outgoing call test checks only the duration. The missed-call test never checks the number. So a call that is logged twice, or under the wrong number or type, still passes.

Every test that ends a call should assert that the call log holds exactly one entry, for the expected number, with the expected type. Then a wrong or duplicated call-log entry fails the test.

Today the tests reach the call log through the static `records()`, which opens a `CallLogDatabase`, reads everything with `getAll()` and closes it. What happens after that depends on the test. The outgoing call test reads the list once, checks `records.size()` is 1 and then checks number, name, type and duration on the first entry. The other call-ending tests go straight to `records().get(0)` and read one or two fields. The unanswered outgoing test reads only `duration`. The missed-call test reads `type` and `duration`. The incoming test reads `type` and `number` but calls `records()` twice, opening the database twice.

The weakness is that these three tests can pass with the wrong log. Take the unanswered outgoing case, where the log should hold one entry for "551" with duration 0. If the app wrote that entry twice, `records().get(0).duration` is still 0 and the test passes. If it wrote the entry with an empty number or as a missed type, the test also passes, because neither field is looked at. The silent-ringer test is the same for the number "5557777". Only the first test would notice a duplicate, and it is the one test whose size check is written out by hand.

What I want is one small test helper that all call-ending tests use. It takes the expected number, reads the log once, asserts there is exactly one entry, asserts that entry's number and returns it. The test then checks type, name or duration on the returned entry. I keep it static, next to `records()`, because like `records()` it needs no instance state. I keep `records()` as it is, since the helper builds on it.

I consider two simpler options. One is to add `assertEquals(1, records().size())` lines to each test. That repeats the same three-step pattern in four places and still leaves the number check to each author's memory. The other is a helper that returns the entry without taking a number. That would leave the number optional, and the number is exactly what the missed-call and unanswered tests skip today. Making the number a parameter means a caller cannot forget it.

With the helper in place, the outgoing test's six lines of checks become the helper call plus name, type and duration on the returned entry. The `duration >= 50` check stays, so the comment above `sleep(50)` stays true. The unanswered test gains a check that its entry is `OUTGOING_TYPE` and for "551", besides duration 0. Its comment gets extended to say so. The incoming test reads the log once and checks `INCOMING_TYPE`. The silent-ringer test checks `MISSED_TYPE` and duration 0 on the single "5557777" entry. No existing assertion goes away; each one either stays or moves onto the helper's result.

On example values: in the unanswered test a log of two identical entries ("551", outgoing, 0) passes now. With the helper it fails at the size check, with expected 1 and actual 2. In the silent-ringer test a single entry ("", missed, 0) passes now. With the helper it fails on the number, expected "5557777", actual "". A correct log of one entry ("5557777", missed, 0) passes both ways.

The edge cases are the database's contents between tests and the tests that do not end a call. The tests already rely on `get(0)` being the call just made, so each one probably starts from an empty log. If that isn't so, the size check will expose it rather than hide it, and it still has to be checked if a failure shows up. The audio, controls and cellular tests never read the log, so they need nothing here. An empty log fails at the size check with a clear message, instead of an index exception from `get(0)`.

Nothing outside this test class changes. `CallLogEntry`'s `number`, `name`, `type` and `duration` fields are read exactly as they are today, and no new imports are needed. The helper's comment states the contract: exactly one entry, and that entry is for the given number.

@@ -97,6 +97,19 @@
 		return records;
 	}
 
+	/**
+	 * The call log's single entry, after checking that the log holds exactly one and that it is
+	 * for this number, so a duplicated or misnumbered record fails the test.
+	 */
+	private static CallLogEntry onlyRecord(String number)
+	{
+		List<CallLogEntry> records = records();
+		assertEquals(1, records.size());
+		CallLogEntry record = records.get(0);
+		assertEquals(number, record.number);
+		return record;
+	}
+
 	private void dial551()
 	{
 		connect();
@@ -141,12 +154,10 @@
 				shadowOf(incall.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(incall.get().isFinishing());
 
-		List<CallLogEntry> records = records();
-		assertEquals(1, records.size());
-		assertEquals("551", records.get(0).number);
-		assertEquals("Ann", records.get(0).name);
-		assertEquals(CallLog.Calls.OUTGOING_TYPE, records.get(0).type);
-		assertTrue(records.get(0).duration >= 50);
+		CallLogEntry record = onlyRecord("551");
+		assertEquals("Ann", record.name);
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, record.type);
+		assertTrue(record.duration >= 50);
 	}
 
 	@Test
@@ -200,9 +211,12 @@
 	public void unansweredOutgoingCallIsRecordedWithoutDuration()
 	{
 		dial551();
-		// ERegistered ends the call, and one that was never established is logged with duration 0.
+		// ERegistered ends the call, and one that was never established is logged once, as an
+		// outgoing call to 551 with duration 0.
 		report(CallState.ERegistered, "");
-		assertEquals(0, records().get(0).duration);
+		CallLogEntry record = onlyRecord("551");
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, record.type);
+		assertEquals(0, record.duration);
 	}
 
 	/** Android's part: the phone has a ringtone, and the ringer is at this volume. */
@@ -231,8 +245,7 @@
 		assertNull(CallManager.ringtone);
 		assertEquals(CallLog.Calls.INCOMING_TYPE, CallManager.currentCall.type);
 		report(CallState.ERegistered, "");
-		assertEquals(CallLog.Calls.INCOMING_TYPE, records().get(0).type);
-		assertEquals("5557777", records().get(0).number);
+		assertEquals(CallLog.Calls.INCOMING_TYPE, onlyRecord("5557777").type);
 	}
 
 	@Test
@@ -244,8 +257,9 @@
 		// duration.
 		assertNull(CallManager.ringtone);
 		report(CallState.ERegistered, "");
-		assertEquals(CallLog.Calls.MISSED_TYPE, records().get(0).type);
-		assertEquals(0, records().get(0).duration);
+		CallLogEntry record = onlyRecord("5557777");
+		assertEquals(CallLog.Calls.MISSED_TYPE, record.type);
+		assertEquals(0, record.duration);
 	}
 
 	@Test
